Counting a view on a post is awkward today. The view count is stored as text, so every screen that bumps it has to parse it, add one and write the result back itself, as the field's own comment instructs. I want that done in one place on the post, with the same result and failure behaviour as doing it by hand, and the comments brought up to date.

In PostsList, totalViews is a String because that is how the answer delivers it. The only way to change it is setTotalViews, and the comment on the field tells readers that raising the count means parsing, adding one and writing the result back. The model knows how its count is stored, but it hands that work to whoever holds the object. Any screen that counts a view, probably the feed and trending screens that handle a tapped PostsList, has to repeat the same three steps and the same assumptions about the text.

I will give PostsList a method that does the increment itself. It parses totalViews, adds one, stores the result through setTotalViews and returns the new text. Returning the text lets a caller show it without reading the getter again. I also considered changing the field to an int, or adding an int getter. The first would change what getTotalViews returns and how the field maps from the answer, which callers and the wire format rely on. So I leave the field and setter untouched and only gather the logic next to them.

This is meant as a pure consolidation, so the failure behaviour stays the same. A null or non-numeric totalViews still makes Integer.parseInt throw NumberFormatException, just as the hand-written version does. I will say so in the method's Javadoc and in the field comment, which I am rewording to point at the new method instead of telling callers to parse it themselves. I am not quietly treating null as zero. That would hide a malformed answer, and it is a behaviour change, not a refactor. Overflow also matches the manual pattern: "2147483647" wraps to a negative value. The file header currently says the only other setters are totalViews on a post and myPost and follow on a profile. With a second mutator on the post, that sentence becomes incomplete, so I will reword it to list setTotalViews and incrementTotalViews as well as setMyPost and setFollow.

Two examples. With totalViews set to "41", the hand-written code Integer.parseInt gives 41, plus one gives 42, and setTotalViews(String.valueOf(42)) stores "42". The new method stores "42" and returns "42". With totalViews null, both paths throw NumberFormatException from Integer.parseInt, and the field keeps its old null because the setter is never reached.

A test should pin a few cases. "41" becomes "42", and the return value equals getTotalViews() afterwards. "0" becomes "1". Null and "abc" each throw NumberFormatException and leave the field unchanged. Callers that still use setTotalViews directly keep working exactly as before, so existing screens can move over one at a time.

@@ -3,8 +3,8 @@
  * entries and, for a profile page, a UserProfile with its FollowersFollowings counts. Each
  * PostsList carries its own Follow, Favourite and Reaction objects, typed with the same nested
  * classes used by the follow, favourite and reaction answers. Because Reaction has setters, a
- * post's reaction state can be changed in place. The only other setters are totalViews on a post,
- * and myPost and follow on a profile.
+ * post's reaction state can be changed in place. The only other mutators are setTotalViews and
+ * incrementTotalViews on a post, and setMyPost and setFollow on a profile.
  */
 package norrorel.android.model;
 
@@ -68,9 +68,9 @@
         private String groupPassword;
         private String isPrivate;
         /**
-         * Text, not a number: raising the count means parsing it, adding and writing it back
-         * through setTotalViews, e.g. "41" becomes "42". A null or non-numeric value makes
-         * Integer.parseInt throw.
+         * Text, not a number: raise the count with incrementTotalViews, which parses it, adds one
+         * and writes it back through setTotalViews, e.g. "41" becomes "42". A null or non-numeric
+         * value makes that parse throw NumberFormatException.
          */
         private String totalViews;
         /**
@@ -164,6 +164,20 @@
 
         public void setTotalViews(String totalViews) {
             this.totalViews = totalViews;
+        }
+
+        /**
+         * Raises totalViews by one in place and returns the new text, so a screen that counts a
+         * view does not repeat the parse, add and write-back itself. "41" becomes "42".
+         *
+         * @throws NumberFormatException if totalViews is null or not a whole number, exactly as a
+         *                               direct Integer.parseInt of it would; the field is then
+         *                               left unchanged
+         */
+        public String incrementTotalViews() {
+            int views = Integer.parseInt(totalViews);
+            setTotalViews(String.valueOf(views + 1));
+            return totalViews;
         }
 
         public int getCommentTotal() {
